The tutorial overlay only moves forward. Someone who taps too quickly past a screen cannot return to read it, and a finger dragged across the overlay counts as a tap, so a swipe meant to go back skips ahead instead. In guides with several screens, let a clear swipe to the right show the previous screen, looking the same as it did the first time. On the first screen that swipe should do nothing, and it should no longer advance the guide. Taps, other drags, the know buttons and guides without several screens must behave as they do now.

The overlay keeps its position as an Integer tag on `know0Button`, and the only thing that moves it during use is `nextStep`: it reads the tag, adds one, stores it and calls `updateGuideStep`. Nothing next to it goes the other way. A user who taps once too often has lost the previous text for that showing of the guide.

The input side makes this worse. In `initView`, `clickArea` gets a plain click listener and no touch handling beside it. On Android a view with only a click listener reports a click whenever the finger goes down and comes up inside its bounds, however far it has travelled between. The click area is probably close to full screen, so a horizontal drag ends as a click, and a user who swipes right in the hope of going back is pushed one screen further.

I want a rightward swipe to mean one step back, since that is the gesture people try on a paged overlay and it needs no new view in the layout. A visible back button would need a layout resource and a translated label, which is much more than the need justifies. Another candidate is the back action, which the header comment says is routed through the same path as a tap. Changing its meaning would alter something users already rely on to get through the guide, so I leave it alone.

For recognising the swipe I use an `OnTouchListener` on `clickArea` rather than a full gesture detector. The rule is small: remember where the first finger went down and compare that with where it came up. The travel must be at least 60 dp to the right and more than twice the vertical movement. Everything that fails this returns false from the listener, so the event carries on to the view and ends as the same click it produces today.

Take a screen at density 3, where 60 dp is 180 px, with the tag at 1. The finger goes down at (300, 900) and comes up at (620, 940). At present this is a click, and for a guide that advances on taps `nextStep` turns the tag into 2. With the new listener the horizontal travel is 320 px and the vertical travel 40 px; 320 is at least 180 and greater than 80, so the tag becomes 0 and the first screen is drawn again.

Now a sloppy diagonal drag from (300, 900) to (500, 1300). The horizontal travel is 200 px, which passes the distance check, but the vertical travel is 400 px and 200 is not greater than 800. The listener returns false and the drag still counts as a tap, as it does now. A swipe to the left fails the distance check because its travel is negative, so it also keeps moving the guide forward, which happens to be the natural meaning of that direction.

Consuming the final event has a side effect I have to deal with. The view has already seen the finger go down, so if it never sees the finger come up it may stay in its pressed state. Before stepping back I therefore hand it a cancelled copy of the event through `onTouchEvent` and recycle the copy. That clears the press without producing a click, so one gesture can never go back and forward at once.

Two fingers need care too. If the first finger lifts and the second stays down, the last event reports the second finger's position, and comparing that with the first finger's start could look like a long swipe. A second finger therefore switches recognition off until the next touch begins, and such a touch falls through to the old click handling.

Not every guide kind has somewhere to go back to. The listener acts only for kinds 0, 2, 4 and 6, the ones that advance screen by screen, and it checks `guideKind` at the moment of the touch because the arguments are read after the view is set up. For any other kind every event is passed on untouched. On the first screen of a guide with several, the swipe is recognised and swallowed but `previousStep` returns early, so the user stays put rather than being thrown forward.

The counter itself has a trap. `nextStep` increments without an upper bound, so in a guide that stays open on its last screen, extra taps can leave the tag above the last step that is drawn. Simply subtracting one would then appear to do nothing for a few swipes. `previousStep` first limits the value to the last step, which is 2 for kinds 0 and 2 and 1 for kinds 4 and 6. With a tag of 4 in kind 2, the swipe gives 1 straight away instead of 3. I keep the limit here and leave `nextStep` as it is, so forward movement is unaffected.

Going back also means the step code is entered from a direction it was not written for. Each step sets the visibility of the views its author expected to find in the wrong state, which works only as long as the guide runs forward. In the first screen of kind 0 I now hide `mainFunView` and `tip5View`, since a swipe from the following screen can arrive with them still showing. They are probably hidden in the layout already, so the first showing should look the same; that is worth a glance at the layout.

The second screen of kind 2 has a similar problem with `modeSingle1Text`, which the third screen hides. Here I do not want to assume that the layout has the label visible, so `initView` records its visibility in `modeSingle1Visibility` and step 1 puts that value back. On the way forward the label already has that value and the call changes nothing. I place it ahead of the `normal` check so that both variants of the screen are covered.

For callers nothing moves. The home presenter, the map building screen and the purify point screen all create the guide through `newInstance` with a single kind, and that signature and its meaning stay as they are. What users will notice is limited to the rightward swipe in the guides with several screens.

A test should pin down the tag and the visible views after a swipe. For kind 2, go forward to step 2, swipe right, and expect a tag of 1 with `modeSingle1Text` back at its initial visibility; then do the same after two surplus taps and expect 1 again. For kind 0, a swipe from step 1 should leave `mainFunView` and `tip5View` gone, and a swipe at step 0 should leave the tag at 0. A plain tap and the diagonal drag above should each still raise the tag by one, and a two-finger touch should never lower it.

@@ -3,7 +3,8 @@
  * through newInstance. The current step index is stored as an Integer tag on know0Button, starting
  * at 0 in initView. Each tap on the click area, or a back action routed through the BaseView
  * registered in onStart, goes through onClickArea and nextStep to updateGuideStep, which
- * re-renders the views for that step. A step can also end the guide: dismissGuide pops the
+ * re-renders the views for that step. A swipe to the right on the click area goes one step back
+ * through previousStep instead. A step can also end the guide: dismissGuide pops the
  * fragment and reports RESULT_OK to any target fragment. When the view is destroyed, kinds other
  * than 0 and 1 write a preference entry keyed by their kind.
  */
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -83,6 +85,11 @@
     private TextView timeSwitchTip;
     private FrameLayout titleFrame;
     private TextView modeSingle1Text;
+    /**
+     * Visibility of modeSingle1Text as the layout defines it, read in initView. Kind 2 hides the
+     * text in step 2 and needs this value to show step 1 again after a swipe back.
+     */
+    private int modeSingle1Visibility = View.VISIBLE;
     private RelativeLayout modelSingleLayout;
 
     /**
@@ -132,6 +139,8 @@
         });
         know1Button.setOnClickListener(this);
         clickArea.setOnClickListener(this);
+        clickArea.setOnTouchListener(new SwipeBackListener());
+        modeSingle1Visibility = modeSingle1Text.getVisibility();
         know0Button.setOnClickListener(this);
         // Step counter stored on the button. It must be set before showGuideStep reads it, because
         // the Integer cast in updateGuideStep would fail on a null tag.
@@ -198,6 +207,10 @@
         if ((0 == guideKind)) {
             if (step == 0) {
                 // 图一
+                // A swipe back from step 1 can arrive here with these two still showing.
+                mainFunView.setVisibility(View.GONE);
+                tip5View.setVisibility(View.GONE);
+
                 btn1Image.setVisibility(View.VISIBLE);
                 tip1Text.setVisibility(View.VISIBLE);
                 btn2Image.setVisibility(View.GONE);
@@ -288,6 +301,9 @@
                 tip1Text.setText(MultiLangBuilder.getLoader().getText("atomlanid_10004"));
 
             } else if (step == 1) {
+                // Step 2 hides this text, so a swipe back from there has to restore it.
+                modeSingle1Text.setVisibility(modeSingle1Visibility);
+
                 // On normal devices step 1 shows the title and the single-point layout with no
                 // know button. Otherwise it already shows the map-clear hint with the know button.
                 if (normal) {
@@ -421,6 +437,77 @@
         step++;
         know0Button.setTag(step);
         updateGuideStep();
+    }
+
+    private void previousStep() {
+        // Kinds 0 and 2 end with step 2, kinds 4 and 6 with step 1. Taps on the last step keep
+        // raising the tag, so it is limited first. Example: a tag of 4 in kind 2 goes back to 1.
+        int lastStep = (guideKind == 0 || guideKind == 2) ? 2 : 1;
+        int step = Math.min((Integer) know0Button.getTag(), lastStep);
+        if (step == 0) {
+            return;
+        }
+        know0Button.setTag(step - 1);
+        updateGuideStep();
+    }
+
+    /**
+     * Turns a swipe to the right on the click area into a step back. Every other touch is passed
+     * on, so it still ends as a click.
+     */
+    private class SwipeBackListener implements View.OnTouchListener {
+
+        /**
+         * Shortest horizontal travel, in dp, that counts as a swipe.
+         */
+        private static final int MIN_SWIPE_DP = 60;
+
+        private float downX;
+        private float downY;
+        private boolean singleFinger;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            // The other kinds have no earlier step to return to.
+            if (guideKind != 0 && guideKind != 2 && guideKind != 4 && guideKind != 6) {
+                return false;
+            }
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    downX = event.getX();
+                    downY = event.getY();
+                    singleFinger = true;
+                    return false;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    // The last event may now belong to another finger than the first one.
+                    singleFinger = false;
+                    return false;
+                case MotionEvent.ACTION_UP:
+                    if (!singleFinger || !isSwipeBack(event)) {
+                        return false;
+                    }
+                    cancelClick(v, event);
+                    previousStep();
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        private boolean isSwipeBack(MotionEvent event) {
+            float distanceX = event.getX() - downX;
+            float distanceY = Math.abs(event.getY() - downY);
+            return distanceX >= ViewUtils.dpToPx(getContext(), MIN_SWIPE_DP) && distanceX > distanceY * 2;
+        }
+
+        private void cancelClick(View v, MotionEvent event) {
+            // The view has seen the finger go down; a cancel clears its pressed state without a
+            // click.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            v.onTouchEvent(cancel);
+            cancel.recycle();
+        }
     }
 
     @Override
